A collection whose role bits are all zero, for instance after its roles have been replaced with none, still appears in the set of collections that hub permissions report. No role query ever matches it, so the two kinds of answer disagree, and anyone reading the set takes an emptied collection for an active one. The reported collections should be only those holding at least one role bit, still sorted and unmodifiable. It is fine for that set to describe the moment of the call and not follow later changes. The package-level map of role bits must keep its zero entries.

The class keeps one integer of role bits per collection name, plus a running OR of them all. setCollectionRoles replaces a collection's bits with whatever it is given, and zero is a perfectly legal value: it is how a caller says that the collection has no roles left. The put stores that zero under the name, and the entry stays in the map like any other.

The trouble shows up in getCollectionsSet. It checks only whether the map exists and then hands out the map's key set, so it answers "which names have an entry" when its readers want "which collections does this holder have roles in". Those are the same question until somebody's bits reach zero. getCollectionsForRole, by contrast, tests each value against a mask and never returns an entry whose bits are zero.

Take a map with "north" at 0b0101 and "south" at 0. Today getCollectionsSet returns north and south. A role whose mask is 0b0001 gives only north, and no mask at all can ever give south, because zero ANDed with anything is zero. With the new lines getCollectionsSet applies the same kind of test with every bit set in the mask: 0b0101 passes, 0 does not, and the result is north alone.

The second case worth working through is a map whose only entry is "south" at 0. The map is not null, so today's check lets it through and the set contains south. The total is 0 here, so the new check on cumulativeRoleBits returns the empty set straight away. That one check also covers the time before any add or set call, since the total starts at 0 and the map is still null then. It is safe the other way round too: a nonzero total can only come from bits that were stored in the map, so the loop never meets a null map.

The obvious alternative is to drop the entry when zero bits are written. I decide against it. allRoleCollections exposes the bits themselves, and whatever reads it inside the package may need to see that a collection has been brought down to zero, as opposed to never having been mentioned. Code that saves permissions is a probable reader of that kind, which would still have to be checked before anyone removed entries. Filtering where the names are reported fixes the wrong answer without touching what is stored, so I keep the zero entry and say so in the comments beside the put and on allRoleCollections.

For the filter itself, the loop in getCollectionsForRole already does what I need: walk the entries and collect the names whose value shares a bit with a mask. A second loop with a slightly different condition would invite the two answers to drift apart again, which is the very fault being fixed. So I move that loop into a private helper that takes the mask, let getCollectionsForRole pass its role mask, and let getCollectionsSet pass a mask with all bits on. Comparing with a full mask also behaves for a negative integer, where a greater-than-zero test would wrongly discard a value with the top bit set.

One consequence deserves to be stated openly. The set returned today is an unmodifiable view over the map's keys, so a caller that holds on to it sees collections added later. The new one is built at the time of the call and stays as it was. I accept that, because the result of getCollectionsForRole is already built that way, and a filtered live view would need far more code than this class justifies. It also means that adding a collection while walking a previously returned set no longer disturbs the iteration.

The rest of the contract holds. The result is still wrapped as unmodifiable, and the TreeSet gives the same natural ordering as the keys of the TreeMap. User returns getCollectionsSet directly, so it picks up the corrected answer without any change of its own. ApiClient goes through getCollectionNames, which probably rests on the same set and should be confirmed in a test.

getCollectionsForRole should give exactly what it gives now. Its early return stays in place, the condition is the same AND against the role's mask, and it still returns a fresh sorted set that the caller may alter. Only the home of the loop changes.

Tests should pin down a few things: a collection set to zero next to one with bits, where only the latter is reported; a lone collection set to zero, which gives an empty set; the same collection given bits again, which brings it back; and allRoleCollections still carrying the zero entry throughout. I would add one check that a set obtained earlier does not change after a later call, so that the snapshot behaviour is deliberate and not an accident somebody undoes.

@@ -2,7 +2,8 @@
  * Tracks role bits for each collection name in a sorted map that is created lazily, along with a
  * running OR of all of them and a separate admin flag. addCollectionRoles merges new bits into one
  * collection, while setCollectionRoles replaces a collection's bits and recomputes the total.
- * Role-name queries go through Role, using either the total or each collection's bits.
+ * Role-name queries go through Role, using either the total or each collection's bits. A collection
+ * whose bits are all zero keeps its entry in the map but is not reported as one of the collections.
  */
 package com.oracle.determinations.hub.model;
 
@@ -16,9 +17,15 @@
 public
 class HubPermissions
 {
+  /**
+   * Mask that matches any role bit at all, so only a value of zero fails against it.
+   */
+  private static final int ANY_ROLE_BIT = ~0;
+
   private int cumulativeRoleBits = 0;
   /**
-   * Null until the first add or set call; readers treat null as no collections.
+   * Null until the first add or set call; readers treat null as no collections. An entry may hold
+   * zero bits, which means that the collection is known but has no roles.
    */
   private TreeMap<String,Integer> roleBitsByCollection;
   private boolean hubAdmin;
@@ -51,14 +58,19 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Names of the collections that hold at least one role bit, in sorted order. The result cannot be
+   * modified and is a snapshot: later add or set calls do not show up in it.
+   */
   public
   Set<String> getCollectionsSet()
   {
-    if(roleBitsByCollection == null)
+    // The total is zero before the map exists and also when every entry holds zero bits.
+    if(cumulativeRoleBits == 0)
     {
       return Collections.emptySet();
     }
-    return Collections.unmodifiableSortedSet(roleBitsByCollection.navigableKeySet());
+    return Collections.unmodifiableSortedSet(collectionsWithAnyBit(ANY_ROLE_BIT));
   }
 
   public
@@ -87,6 +99,8 @@
       roleBitsByCollection = new TreeMap<>();
     }
 
+    // Zero bits take every role away from the collection. The entry is kept, so that
+    // allRoleCollections still shows it, but getCollectionsSet no longer reports the name.
     roleBitsByCollection.put(collectionName,roleBits);
 
     // A full recomputation is needed because replacing a collection's bits can clear a bit that
@@ -99,6 +113,10 @@
     cumulativeRoleBits = newCumulativeRoles;
   }
 
+  /**
+   * Role bits for every collection that has an entry. Unlike getCollectionsSet, this includes the
+   * collections whose bits are zero.
+   */
   Map<String, Integer> allRoleCollections()
   {
     if(roleBitsByCollection == null)
@@ -126,11 +144,21 @@
       return Collections.emptySet();
     }
 
+    return collectionsWithAnyBit(roleBits);
+  }
+
+  /**
+   * Collects the names whose bits overlap the mask into a new sorted set. Callers check first that
+   * cumulativeRoleBits is nonzero, which guarantees that the map exists.
+   */
+  private
+  SortedSet<String> collectionsWithAnyBit(int mask)
+  {
     SortedSet<String> collections = new TreeSet<String>();
     for(Map.Entry<String,Integer> roles : roleBitsByCollection.entrySet())
     {
-      // A collection qualifies when it holds any bit of the role's mask, not all of them.
-      if((roles.getValue() & roleBits) != 0)
+      // A collection qualifies when it holds any bit of the mask, not all of them.
+      if((roles.getValue() & mask) != 0)
       {
         collections.add(roles.getKey());
       }
